The feedback dialog lets people press Submit before they have given anything. With no stars and an empty comment, Submit still stores a rating of 0 and opens the mail chooser with a subject ending in "(-/5)" and an empty body. That sends blank mails to support and overwrites a rating the user may have left before.

Submit should only be usable once there is something to send: at least one star, or a comment with real text in it. Whitespace alone does not count. It should update as the user changes the stars or types, including when the dialog reopens with a saved rating.

Today the positive button's onClick runs the same way every time. It logs "submitted", rounds `ratingBar.getRating()`, writes that value under store_user_rating and sends an ACTION_SEND intent through a chooser. Nothing checks whether the user gave any feedback. If the rating bar is at 0 and the comment is empty, the rounded rating is 0. The subject becomes "Review: <app title> (-/5)", EXTRA_TEXT is the empty string, and 0 is committed to the preferences. The only thing that could stop a blank mail is the user backing out of the chooser. By then the dialog is gone and the stored rating has already been reset.

The cause is simple: the button's enabled state never depends on the two inputs. The comment EditText has no listener at all. The rating listener only logs the change, updates the description and handles the five-star shortcut. So I need one rule for "there is feedback", and it has to be checked whenever one of the two inputs changes.

I will put the rule in a small static method, `hasFeedback(ratingBar, comment)`. It returns true when `Math.round(ratingBar.getRating()) > 0`, or when the comment text is non-empty after `trim()`. I use the same rounding the submit handler uses. That way "enabled" means exactly "the subject will carry a real rating, or the body carries text", and the two places cannot disagree about a value like 0.4, which rounds to 0. I trim the comment so that a stray space does not count as feedback. The body that gets sent is still the untrimmed text, as today.

A second static method, `updateSubmitButton(dialog, ratingBar, comment)`, fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled from `hasFeedback`. AlertDialog only builds its buttons once the dialog is shown, so `getButton` can return null before `d.show()`. The method therefore checks for null and does nothing in that case. It probably also returns null if ExtAlertDialog builds a layout without the standard buttons; that still has to be checked. The null check keeps such a setup from crashing, and the guard in onClick covers it.

There are three places to call it. The first is right after `d.show()`, which sets the initial state. That matters because the rating is restored from store_user_rating before the dialog appears, and that `setRating` call runs with fromUser false, so the listener ignores it. If the user rated 3 last time, the button must start enabled. If there is no saved value, it must start disabled. The second is inside the rating listener's fromUser branch. I place it after the description update and before the five-star handling, so even a change that leads to the market launch leaves the button correct when the dialog stays open. The third is a TextWatcher on the comment, which calls it from afterTextChanged. The other two TextWatcher callbacks stay empty.

I considered using a DialogInterface.OnShowListener to set the initial state instead of calling the method after `show()`. The builder is an ExtAlertDialog.Builder, and that class probably sets its own show listener for styling. Calling setOnShowListener on the created dialog would replace it without notice. A plain call right after `d.show()` avoids that risk and runs once the buttons already exist.

I also add a guard at the top of the positive onClick: if `hasFeedback` is false, return before logging "submitted" and before touching the preferences. When the button is disabled this cannot be reached. It still matters when `getButton` returned null, and it keeps the behaviour events honest: a "submitted" event means something was sent. AlertDialog dismisses the dialog after a positive click anyway, so returning early needs no dismiss call of its own.

Here is the first example. The dialog opens with nothing saved, the user leaves the stars at 0 and types nothing. Today, pressing Submit commits store_user_rating = 0 and opens the chooser with subject "… (-/5)" and an empty body. After the change, the button is disabled from the moment the dialog shows, so there is nothing to press. If the user then types "crashes on start", afterTextChanged enables it. Submit then sends that text with the "(-/5)" subject, exactly as today, because a rating of 0 with a real comment is still legitimate feedback. The existing comment about 0 showing as "-" stays true.

Here is the second example. The saved rating is 3 and the comment is empty. The restore step sets 3 stars and shows `descs[2]`. The call after `show()` finds `Math.round(3.0f) = 3 > 0` and enables Submit, and pressing it sends "(3/5)" as before. If the user drags the bar down to 0, the listener runs with fromUser true. The description stays as it was, because index -1 is skipped, and the button turns off again. Typing three spaces does not turn it back on, because the trimmed text is empty.

The five-star shortcut keeps its behaviour. With an empty comment it still launches the market, commits 5 and dismisses. With a comment it launches the market and leaves the dialog open. The button is then enabled, because the rating is 5, so the user can still send the text. The `comment.getText().length() == 0` check there stays untrimmed, since changing when the dialog auto-closes is not part of this task.

Nothing else changes for callers. BaseActivity calls `DialogFeedbackFragment.show(this)` and a test calls it with an activity, and the signature stays the same. The preference key and the subject format are also unchanged. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all platform classes. The file header describes what Submit does, so I extend it with a sentence saying Submit stays disabled until there is a rating or a comment.

A test should pin down four things. First, with no saved rating and an empty comment, the positive button reports isEnabled() false right after show. Second, setting the comment text to something non-blank enables it, and setting it to spaces disables it again. Third, a stored store_user_rating of 3 gives an enabled button at once. Fourth, a user rating change to 0 with an empty comment disables it. Where the test can trigger onClick directly, it should also check that an empty dialog leaves the stored rating untouched.

@@ -3,7 +3,8 @@
  * star rating is saved under store_user_rating and shown next to a matching description. Choosing
  * five stars opens the app's market page and, if the comment is empty, closes the dialog.
  * Submitting saves the rating and sends the comment by email through a chooser, with the rating in
- * the subject line.
+ * the subject line. Submit stays disabled until at least one star is chosen or the comment holds
+ * more than whitespace.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -15,7 +16,10 @@
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
         });
 		dlgb.setPositiveButton(R.string.Submit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+
+                // Nothing to send: no stars and no comment. The button is normally disabled in this
+                // state, this only covers dialogs whose button could not be reached.
+                if (!hasFeedback(ratingBar, comment))
+                    return;
 
                 A.sendBehaviorEvent("review", "submitted");
 		        try {
@@ -97,6 +106,8 @@
                     if (ratingIndex >= 0 && ratingIndex <= 4)
                         ratingDescription.setText(descs[ratingIndex]);
 
+                    updateSubmitButton(d, ratingBar, comment);
+
                     int ratingInt = Math.round(rating);
                     // Five stars sends the user to the store listing for this package.
                     if (ratingInt >= 5)
@@ -116,6 +127,21 @@
                 }
             }
         });
+        // Typing or clearing the comment can make the dialog worth submitting or empty again.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(d, ratingBar, comment);
+            }
+        });
         // Restores the last saved rating (0 if none) and shows its description before the dialog
         // appears.
         ratingBar.setRating(settings.getInt("store_user_rating", 0));
@@ -123,5 +149,24 @@
         if (ratingIndex >= 0 && ratingIndex <= 4)
             ratingDescription.setText(descs[ratingIndex]);
         d.show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here. A
+        // restored rating above 0 enables Submit right away.
+        updateSubmitButton(d, ratingBar, comment);
+	}
+
+	/**
+	 * There is feedback when the rating rounds to at least one star, the same rounding the submit
+	 * handler uses, or when the comment holds more than whitespace.
+	 */
+	private static boolean hasFeedback(RatingBar ratingBar, EditText comment) {
+		return Math.round(ratingBar.getRating()) > 0
+				|| comment.getText().toString().trim().length() > 0;
+	}
+
+	private static void updateSubmitButton(AlertDialog dialog, RatingBar ratingBar, EditText comment) {
+		Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the dialog is shown the button does not exist yet.
+		if (submit != null)
+			submit.setEnabled(hasFeedback(ratingBar, comment));
 	}
 }
